The settings loader fails silently. If the settings request gets no response, the background task probably dies on a null response and the startup dialog never goes away. If the server answers with a non-success code, the list just stays empty and nobody is told. If the reply is malformed, only a stack trace is printed.

The startup chain, and the single reload after a settings change, should record why the load failed or was incomplete and log it with a readable message. The user should also see that message. Startup should still reach the main screen.

Today the task resets `settings_liste` in `onPreExecute`, builds the URL and calls `js.makeRequest(url)`. It then immediately reads `job.getInt("success")` inside a try that only catches `JSONException`. There are three ways this goes wrong, and none of them reaches the user or the caller.

The first is a missing response. If `makeRequest` returns null on a network failure, which is probably how the parser reports it, `job.getInt` throws a NullPointerException. That exception is not caught. An unchecked exception in `doInBackground` takes the app down, and in the "main" flow `dialog_main` is never dismissed.

The second is a refused request. When `success` is anything other than 1, the `if (succ == 1)` branch is skipped, the list stays empty, and nothing is logged. In the "main" flow `onPostExecute` then dismisses the dialog and opens MainActivity as if everything had loaded.

The third is a malformed reply, such as a missing `settings` array or an entry without `id`, `name` or `value`. Here `e1.printStackTrace()` is the only trace, and the partially filled list is returned without any hint that it is partial.

What I want is a single place that says what went wrong with the last load. I'll add a `String error_message` field next to `settings_liste`, reset it to null in `onPreExecute` together with the list, and fill it in `doInBackground` at each failure point. A public `getError_message()` getter, placed beside the existing `getSettings_liste`/`setSettings_liste` pair, lets a caller ask after the task has ended. This matches the existing style: the result lives on the outer object, and callers read it through getters.

For a null response I check `job == null` right after `makeRequest`. I record "No response from server while loading settings", log it with the URL under the existing "settings" tag, and return the still-empty `settings_liste`. Returning early is better than wrapping everything in a catch for NullPointerException. That kind of catch would also swallow genuine programming errors in the loop.

For a non-1 `success` I add an else branch. It records "Server refused settings request (success=N)" and appends the server's `message` field when the reply carries one. I read that field with `optString`, so a missing field gives an empty string instead of another exception. I don't know for certain that the endpoint sends a `message` key; it probably does for errors, and if not, the code number alone is still useful.

For a `JSONException` I keep the current behaviour of returning whatever was read so far. Settings parsed before the bad entry are real values, and discarding them would change what callers get today. The message now states how many settings were read before the failure, using `settings_liste.size()`, and includes the exception message. I replace `printStackTrace()` with `Log.e("settings", error_message, e1)`, which still logs the trace but under the tag the file already uses. I'll rewrite the comment above the `success` check so it describes the recording as well as the list contents.

In `onPostExecute` the error has to reach the user, because nothing else in this task can show it. Two alternatives fail here. Throwing is not an option on the UI thread. Refusing to open MainActivity in the "main" flow would leave the user on the startup screen with no way forward.

So when `error_message` is non-null I show it in a long `Toast` using `context`. This needs a new `android.widget.Toast` import from the platform the file already builds on. The toast is shown before the flag branch, so it appears for "main", for "unique" and for any other flag. That makes the comment claiming unknown flags "do nothing" false, and I'll reword it: every flag now surfaces a failure, "unique" and unknown flags otherwise do nothing, and "main" still dismisses the dialog and opens MainActivity with whatever settings were read.

The "main" flow still needs `ac` from the three-argument constructor and an existing `dialog_main`. Those preconditions stay as they are and the comment keeps saying so.

Callers are unaffected in what they compile against and receive. The startup code builds the loader with `(this, this, "main")` or `(ac, context, "main")`. The settings editor builds it with `(con, "unique")`, calls `execute_load_settings()` and immediately copies `getSettings_liste()` into the shared loader. That copy still gets the same list object it gets today. Because the copy happens before the task finishes, `getError_message()` is only meaningful to a caller that waits for completion. I'll say so in the getter's doc, and extend the note on `execute_load_settings` to mention it alongside the list. If the editor's context is an application context, Toast still works with it.

Two examples. Suppose the server replies `{"success":0,"message":"unknown tenant"}`. Today `settings_liste` is empty, nothing is logged, and startup goes straight to MainActivity. With the change, the list is still empty and `error_message` is "Server refused settings request (success=0): unknown tenant". That text is logged and shown in a toast, and MainActivity still opens.

Now suppose `makeRequest` returns null. Today `doInBackground` throws a NullPointerException at `job.getInt` and the app crashes. With the change, the task returns an empty list, `error_message` is "No response from server while loading settings", `onPostExecute` runs normally, and the toast appears.

A test should cover four cases. A reply with `success` 1 and two valid entries leaves `getError_message()` null and the list at two entries. A non-1 reply with and without a `message` field yields the two message shapes. A reply whose second entry lacks `value` keeps exactly one setting and reports "after 1 setting(s)". Finally, reusing the object for a second successful load must clear the previous message, which is what the reset in `onPreExecute` guarantees.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quadetec.rdvmedecinmulti.ApiWeb.JSONParser;
 import com.quadetec.rdvmedecinmulti.MainActivity;
@@ -29,6 +30,7 @@
 	Activity ac;
 	Context context;
 	ArrayList <SettingsList> settings_liste;
+	String error_message;
 
 	public LoadSettingsApi(Activity ac, Context context,String f) {
 		flag_from = f;
@@ -50,7 +52,16 @@
 	}
 
 	/**
-	 * Returns at once; settings_liste is complete only after the task ends.
+	 * Returns why the last load failed or is incomplete, or null if it succeeded.
+	 * Only meaningful once the task has ended.
+	 */
+	public String getError_message() {
+		return error_message;
+	}
+
+	/**
+	 * Returns at once; settings_liste is complete, and error_message is set on failure,
+	 * only after the task ends.
 	 */
 	public void execute_load_settings(){
 		LoadSettings_async lp=new LoadSettings_async();
@@ -61,6 +72,7 @@
 		@Override
 		protected void onPreExecute() {
 			settings_liste = new ArrayList<SettingsList>();
+			error_message = null;
 		}
 
 		@Override
@@ -70,9 +82,14 @@
 			JSONParser js = new JSONParser();
 			Log.e("settings", url);
 			JSONObject job = js.makeRequest(url);
+			if (job == null) {
+				error_message = "No response from server while loading settings";
+				Log.e("settings", error_message + " (" + url + ")");
+				return settings_liste;
+			}
 			try {
-				// A success other than 1 leaves the list empty; on a JSONException the settings
-				// read so far are kept.
+				// A success other than 1 leaves the list empty and records the server's refusal;
+				// on a JSONException the settings read so far are kept and the failure is recorded.
 				int succ = job.getInt("success");
 				if (succ == 1) {
 					JSONArray tab = job.getJSONArray("settings");
@@ -85,9 +102,18 @@
 						
 					}
 
+				} else {
+					error_message = "Server refused settings request (success=" + succ + ")";
+					String server_message = job.optString("message");
+					if (!server_message.isEmpty()) {
+						error_message += ": " + server_message;
+					}
+					Log.e("settings", error_message);
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				error_message = "Malformed settings response after " + settings_liste.size()
+						+ " setting(s): " + e1.getMessage();
+				Log.e("settings", error_message, e1);
 			}
 
 			return settings_liste;
@@ -95,8 +121,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SettingsList> settingsl) {
+			// A failed or incomplete load is shown to the user whatever the flag. Otherwise
 			// "unique" and any unknown flag do nothing. "main" needs ac from the three-argument
-			// constructor and dialog_main created beforehand.
+			// constructor and dialog_main created beforehand, and still opens MainActivity with
+			// whatever settings were read.
+			if (error_message != null) {
+				Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+			}
 			if (flag_from.equals("unique")) {
 			} else if (flag_from.equals("main")) {
 				LoadAppointmentsApi.dialog_main.dismiss();
